The HTML screen forgets a downloaded body whenever the system recreates it, for example after a rotation. The page goes blank and the same document is fetched again, and the user sees nothing until the second response arrives. A download that is still running when the screen closes also carries on and writes into a view that is no longer on screen.

The screen should keep an already downloaded body across recreation and show it at once without another request. Work still pending when the screen goes away should stop quietly, without being reported as a failure. Resource-based screens should behave exactly as they do now.

Right now onCreate reads three extras: titleId, textId and url. If textId is positive it renders the string resource. Otherwise, if url is non-empty, it calls loadFromUrl. loadFromUrl builds a call with service.htmlUrl(url) and enqueues it. The callback sets the text of binding.privacyPolicyBody once a non-null body arrives, and it passes any failure to Crashlytics.logException. Nothing keeps the downloaded text and nothing keeps the call. The resulting string goes only into the view, and the call object is created and dropped in the same expression.

That causes the problem. When the activity is recreated, onCreate runs again with the same extras. With textId 0 and a non-empty url, it downloads again. Both settings and onboarding open this screen through the url overload, settings with the privacy policy path built from the API path, so the screen that matters most is the one that loses its content. A user who rotates the phone while reading sees an empty body until the second request finishes. If the network has dropped in the meantime, the body stays empty for good, because the failure is only logged.

The second problem is the call that outlives the activity. Nothing cancels it. If the screen is left or recreated while the request is still running, the callback later calls setText on the binding of an activity that no longer exists. That is wasted work at best. It also keeps the old activity reachable through the anonymous callback until the response comes in.

I want the screen to remember what it downloaded and hand it across recreation. The natural place is the saved instance state. onCreate already receives savedInstanceState and ignores it. I keep the downloaded body in a field, write it to the outgoing bundle in onSaveInstanceState, and read it back in onCreate under a single key held in a constant. I considered keeping the call alive across recreation through a retained object. That needs a fragment or a view model, which means more structure than this small activity has, and it still would not survive process death. The saved bundle covers both rotation and process death with a few lines.

The order of checks in onCreate matters. The resource branch stays first and unchanged: when textId is positive, the text comes from getString(textId) every time, and nothing has to be saved. Only when there is no resource do I look at the saved body. If it is there, I show it and skip the request. If it is not, and url is non-empty, I download as today. An empty url with textId 0 still shows nothing. So start(ctx, title, R.string.x) behaves exactly as before, and start(ctx, title, someUrl) behaves as before on first launch.

To keep the body, showing it goes through one small helper. The helper sets the field and then renders it with Html.fromHtml. The success callback uses it, and so does the restore path in onCreate, so both paths produce the same rendering and the field always matches what is on screen. The local variable in onResponse was called html. I rename it to body so it does not shadow the new field.

For the running request, I keep the Call in a field instead of enqueueing it anonymously. loadFromUrl is protected, so a subclass could call it more than once. Before it starts a new call, it cancels any previous one that is still running, so two responses can never race to fill the view. onDestroy cancels whatever is still pending and clears the field before calling super. The success and failure paths also clear the field once they run, so onDestroy never cancels a call that has already finished.

Cancelling creates one side effect I have to handle. Retrofit reports a cancelled call through onFailure with an IOException, and today onFailure logs every throwable to Crashlytics. Without a guard, every rotation during a download would show up as a crash report. So onFailure returns early when call.isCanceled() is true. A genuine network error still goes to Crashlytics.logException as it does now. In the early return I leave the field alone on purpose: if loadFromUrl replaced the call, the field already points at the newer one and must stay. Retrofit's Android callback executor also turns a response that arrives after cancellation into this same onFailure path, so onResponse does not need its own check.

Two examples. First, the settings screen opens with textId 0 and the privacy policy url, the body arrives, and the user rotates. Today onCreate runs again, takes the url branch and issues a second request, and the body is blank until it returns. With the new lines, onSaveInstanceState has stored the text under the key, onCreate finds a non-null saved body, shows it immediately and sends no request. Second, the user rotates while the first request is still running. Today the old request completes and writes into the dead activity's view, while the new activity starts its own request. With the new lines, onDestroy cancels the old call, its onFailure returns without logging, nothing was saved because html was still null, and the new activity downloads again.

One edge case is size. The saved bundle goes through a binder transaction, and very large strings there can fail. A privacy policy page is plain HTML text, probably tens of kilobytes, which is well within range. I only save the downloaded body and never the resource text, so the bundle stays small for resource screens. A null body on an unsuccessful response still leaves the view empty and the field null, so nothing is saved, and the next recreation tries the download again. That matches today's behaviour.

The class comment at the top describes only the choice between resource and download. I add a sentence saying that a downloaded body is kept across recreation and that a pending download is cancelled when the screen is destroyed. I also update the javadoc on loadFromUrl to say that it cancels a previous running download and that cancellations are not logged. Its existing claims about a null body and logged failures stay true. The public start overloads, the extras and getScreenName do not change, so both callers and the screen tests get the same intents and the same screen name.

A test should pin down three things. First, an activity recreated with a saved bundle holding the body shows that text and never calls htmlUrl. Second, destroying the activity while a call is pending cancels it, and the resulting cancellation does not reach Crashlytics. Third, a resource-started screen renders the resource and ignores any saved body.

@@ -2,7 +2,9 @@
  * Screen that shows a title and an HTML body, taken either from a string resource or downloaded
  * from a URL. The two start overloads both fill the titleId, textId and url extras. onCreate uses
  * the resource when textId is positive; otherwise a non-empty url triggers a download. titleId
- * also serves as the screen name.
+ * also serves as the screen name. A downloaded body is kept in the saved instance state, so a
+ * recreated screen shows it again without another download, and a download still running when the
+ * screen is destroyed is canceled.
  */
 package us.zalravan.settings;
 
@@ -30,6 +32,16 @@
      * Kept as a field because getScreenName returns it after onCreate.
      */
     int titleId;
+    /**
+     * Downloaded body, kept so that a recreated screen shows it without downloading again.
+     */
+    String html;
+    /**
+     * Download in progress, if any; canceled when the screen goes away.
+     */
+    Call<String> htmlCall;
+
+    private static final String STATE_HTML = "html";
 
     public static void start(Context context,
                              @StringRes int titleId,
@@ -65,10 +77,17 @@
             int textId = extras.getInt("textId");
             String url = extras.getString("url", "");
 
+            String savedHtml = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_HTML)
+                    : null;
+
             // For example, start(ctx, title, R.string.x) shows the resource. start(ctx, title,
-            // someUrl) has textId 0, so it downloads someUrl; an empty url shows nothing.
+            // someUrl) has textId 0, so it downloads someUrl, or shows the body saved before a
+            // recreation without downloading again; an empty url shows nothing.
             if (textId > 0) {
                 binding.privacyPolicyBody.setText(Html.fromHtml(getString(textId)));
+            } else if (savedHtml != null) {
+                showHtml(savedHtml);
             } else if (!url.isEmpty()) {
                 loadFromUrl(url);
             }
@@ -77,23 +96,58 @@
 
     /**
      * The body arrives as a raw String. A null body, as on an unsuccessful HTTP response, leaves
-     * the view empty, and a network failure is only logged.
+     * the view empty, and a network failure is only logged. A previous download that is still
+     * running is canceled first, and a canceled download is not logged.
      */
     protected void loadFromUrl(String url) {
-        service.htmlUrl(url).enqueue(new retrofit2.Callback<String>() {
+        if (htmlCall != null) {
+            htmlCall.cancel();
+        }
+        htmlCall = service.htmlUrl(url);
+        htmlCall.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String html = response.body();
-                if (html != null) {
-                    binding.privacyPolicyBody.setText(Html.fromHtml(html));
+                htmlCall = null;
+                String body = response.body();
+                if (body != null) {
+                    showHtml(body);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                htmlCall = null;
                 Crashlytics.logException(t);
             }
         });
+    }
+
+    /**
+     * Shows the given HTML in the body and remembers it for a recreated screen.
+     */
+    void showHtml(String html) {
+        this.html = html;
+        binding.privacyPolicyBody.setText(Html.fromHtml(html));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (html != null) {
+            outState.putString(STATE_HTML, html);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (htmlCall != null) {
+            htmlCall.cancel();
+            htmlCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
